The delete confirmation on the saved-image screen is only partly pinned down by its tests. They check what NO and YES do to the file and the screen, but not that the dialog actually goes away after an answer, and not that NO stays silent instead of showing a toast. Dismissing the question without answering, which users do with back or a tap outside, is not covered at all. The tests should also show that a dismissal behaves like NO: the file stays, the screen stays open, no toast appears, and a later YES still deletes.

The saved-image test reaches the screen through the whole flow in its setup and then exercises the screen's parts. For deletion there is one test, deleteAsksFirstAndDeletesOnYes. It taps delete through askToDelete, which returns the confirmation dialog after asserting that it is showing and has the expected theme. The test then presses NEGATIVE, then POSITIVE after deleting the file by hand, then POSITIVE again after writing a fresh picture at the same path. After each press it idles the looper for 100 ms and checks the file, the finishing state and, for the two YES presses, the latest toast text.

The weaknesses are in what happens around those presses. Nothing checks that the dialog closes once a button is pressed. If the screen wired its buttons so that the question stayed up, for instance through a custom click handler that never dismisses, every assertion here would still pass. Each later askToDelete takes ShadowDialog.getLatestDialog and finds a dialog that is showing, so a dialog left open from the earlier answer goes unnoticed.

The NO branch is also loose. It asserts that the file exists and that the screen is not finishing, but a stray toast on NO, such as the delete-success text shown by mistake, would not be caught. ShadowToast.getTextOfLatestToast is only consulted after the YES presses, and by then an extra toast from NO has been overwritten.

The third gap is the answer that is not a button. A confirmation can be dismissed with back or a tap outside, and the file header mentions the delete confirmation's three outcomes: NO, YES with the file missing, and YES with the file present. Dismissal is the fourth thing a user can do, and the only safe result is the same as NO: the file is kept, the screen stays open, and nothing is announced. It also matters that the screen can ask again after a dismissal, since a broken listener could leave the delete button dead.

I want the closing check on every answer without repeating three lines at each press, so I add a private helper, answer, next to askToDelete. It takes the dialog and the button constant, performs the click, idles 100 ms as the test already does, and asserts that the dialog is no longer showing. The idle matters. The support AlertDialog's button handler most likely posts its dismissal through a handler message, so isShowing is only meaningful after the looper runs, which is why the assertion follows AppFlow.idle(100) and does not come right after performClick. The three presses in the existing test become calls to answer. Their surrounding assertions stay exactly as they are, including the comments explaining the missing-file step and the rewritten picture, so no check is dropped.

For silence on NO, comparing the latest toast text would be fragile, because the earlier editor flow in setup may well leave a toast behind. Instead I record ShadowToast.shownToastCount() before the NO press and assert the same count afterwards. Under the present lines, a NO that showed "Image Delete Successfully" would pass as long as the file survived. With the count check, the count goes from, say, 1 to 2 and the test fails with "NO shows no toast". I also extend the NO comment so it no longer says less than the test checks.

Dismissal gets its own test, dismissingTheQuestionKeepsTheFile, instead of another step in the existing sequence. That test already carries state from one step to the next: it deletes the file, then writes a 10x10 picture back. Adding a cancel in the middle would make a failure harder to read. The new test starts from the saved file that setup leaves. It records the toast count, asks, and calls cancel() on the returned dialog. It then idles, asserts that the dialog is closed, the file exists, the screen is not finishing and no toast was added. I use cancel() rather than simulating a back key on purpose. Dialog.cancel dismisses regardless of whether the builder marked the dialog cancelable, and it fires any cancel listener the screen set. So it models "closed without an answer" without depending on the cancelable setting, which may differ from the default.

The second half of that test asks again and answers YES through the helper. The dialog must show again, which askToDelete asserts. The file must then be gone, the latest toast must read "Image Delete Successfully", and the screen must be finishing. Because this YES deletes the real file produced by the editor's save, not the small replacement picture, it also checks the successful path on the actual saved image.

Take the present lines with a screen whose cancel listener deletes the file. No test would notice, because cancel is never called. With the new test, file.exists() is false after cancel and the assertion "dismissing keeps the file" fails. Or take a screen whose YES handler finishes the activity but never dismisses the dialog. Today the final assertTrue(save.isFinishing()) passes. Under the new lines, answer fails on "the confirmation closes after an answer" before anything else is checked.

One edge case is the YES press on a missing file. The screen shows the "storege" toast and stays open, and the dialog should still close, since the user answered. The helper therefore asserts closing for every button, not only for NO. Another is that askToDelete relies on getLatestDialog. After a closed dialog, the next tap must create or show a dialog that is showing again, and the existing assertTrue(dialog.isShowing()) inside askToDelete already covers that. I leave askToDelete itself unchanged, including its fixed theme id check.

Finally, the file header comment describes the coverage and becomes false once dismissal is tested. I update it to name the four outcomes and the closing check. The share test and the banner test are untouched. No production code changes, and since this is a test class with no callers, adding a private helper and a public test method affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-image screen, reached in each test by the whole flow from launch through the
  * editor's Save of a 400x300 photo. It covers the shown image and banner, the back button, the
- * delete confirmation's three outcomes, and the share intents.
+ * delete confirmation's four outcomes (NO, dismissing it unanswered, and YES with the file gone or
+ * still there) and that it closes after each of them, and the share intents.
  */
 package com.norvebex.bodyshapeeditors.perfectbodyshapeeditor;
 
@@ -65,29 +66,59 @@
         return dialog;
     }
 
+    /**
+     * Taps one of the confirmation's buttons, lets its result run, and checks that the dialog has
+     * closed, whichever answer was given.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppFlow.idle(100);
+        assertFalse("the confirmation closes after an answer", dialog.isShowing());
+    }
+
     @Test
     public void deleteAsksFirstAndDeletesOnYes() throws Exception {
         File file = new File(save.imagePath);
 
-        // NO must keep the file and leave the screen open.
-        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppFlow.idle(100);
+        // NO must keep the file, leave the screen open and show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        answer(askToDelete(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue("NO keeps the file", file.exists());
         assertFalse(save.isFinishing());
+        assertEquals("NO shows no toast", toasts, ShadowToast.shownToastCount());
 
         // Removing the file first makes YES reach the missing-file case: a toast appears and the
         // screen stays open.
         assertTrue(file.delete());
-        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(100);
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Image are not in your device's storege !", ShadowToast.getTextOfLatestToast());
         assertFalse("a file already gone leaves the screen open", save.isFinishing());
 
         // Writes a picture at the same path again, so the third YES has a file to delete.
         AppFlow.picture(file, 10, 10);
-        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("YES deletes the file", file.exists());
+        assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheFile() throws Exception {
+        File file = new File(save.imagePath);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Closing the question without an answer, as back or a tap outside does, acts like NO.
+        AlertDialog dialog = askToDelete();
+        dialog.cancel();
         AppFlow.idle(100);
-        assertFalse("YES deletes the file", file.exists());
+        assertFalse("the confirmation closes when dismissed", dialog.isShowing());
+        assertTrue("dismissing keeps the file", file.exists());
+        assertFalse("dismissing leaves the screen open", save.isFinishing());
+        assertEquals("dismissing shows no toast", toasts, ShadowToast.shownToastCount());
+
+        // The question can be asked again afterwards, and YES then deletes the saved file.
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("YES after a dismissal deletes the file", file.exists());
         assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isFinishing());
     }
